The comment detail screen has delete, edit and copy handlers for the current product registration, but nobody can reach them. Every time the menu is prepared it is cleared completely, so no action is ever shown. The wanted behaviour is that this screen hides the host activity's unrelated menu entries and keeps the delete, edit and copy actions. They should be offered only while there is a registration with an id to act on. They should also stay current when the user returns to the screen after the registration has changed.

The fragment shows one comment's date, author, text and type from its arguments. It also loads the current product registration from the `ProductRegistrationDetails` singleton when the view is created. `onOptionsItemSelected` has three branches, for `R.id.register_delete`, `R.id.register_edit` and `R.id.register_copy`. Each turns the registration id into a string and hands it to `RegistrationActionHandler`. The edit branch first sets `RegistrationConstants.IS_IN_EDIT_MODE` to true.

`onPrepareOptionsMenu` calls `menu.clear()` on every preparation, and its trailing remark says the aim is to clear `registration_menu` on this screen. The handlers only run when an item with one of those ids is tapped. A cleared menu has no items, so all three branches are dead code today. The file has the wiring for the actions, but the menu step throws them away.

The clear exists for a real reason. The host activity probably inflates a general registration menu, and most of its entries make no sense on a single-comment screen. So the new preparation step must not just stop clearing, or every activity entry would come back. It should keep the actions this fragment handles and suppress everything else.

I considered three ways to do this. The first is to clear the menu and then add the three actions back with `menu.add`. That needs titles, and the file has no strings for them, so I would have to make up text. The second is to remove the foreign items one by one. `Menu.removeItem` works by id, and several activity items could share an id or have none, so removing inside an index loop is fragile.

The third way is to walk the menu by index and set visibility. An item whose id is one of the three actions is made visible and enabled only when a registration id exists. Every other item is hidden. Indexes never shift, titles and icons come from wherever the activity defined them, and the user sees the same thing as with `clear()` for every foreign item. I am taking this way.

The id check currently appears three times in `onOptionsItemSelected`, as `productRegistration != null && productRegistration.getId() != null` followed by `String.valueOf(productRegistration.getId())`. Menu preparation needs the same test. I am moving it into a private helper that returns the id string or null. Preparation and selection then cannot disagree about when a registration is actionable.

A second small helper answers whether an item id is one of the three actions. It compares with `==`. In a library module the generated `R.id` fields are probably not constants, so a `switch` on them may not compile.

I am rewriting `onOptionsItemSelected` around these helpers, and its observable behaviour stays exactly as it is. The superclass is still called first. An item outside the three still returns false. Any of the three still returns true, even when there is no id and nothing happens, so the click is consumed as before. Delete calls `confirmDelete(id)`. Edit sets `IS_IN_EDIT_MODE` to true before calling `openInEditMode(id, 5)`, so the handler still sees the flag on. Copy calls `openInCopyMode(id)`. The existing comments about returning true and the edit-flag ordering still hold, so they move with their code.

Once the actions are visible, staleness matters. Today the registration is read once in `onCreateView`. If the user edits, copies or deletes it elsewhere and comes back without the view being rebuilt, the field would still hold the old object. The menu would then offer actions on a registration that may no longer exist.

I am adding an `onResume` that reads the registration again and asks the activity to invalidate its options menu, so preparation runs with the fresh value. `getActivity()` is checked for null before the call, in the same defensive spirit as the rest of the file. The singleton read moves into a small loader that both `onCreateView` and `onResume` call, so the source of the registration is named once. `onCreateView` keeps its order: `setHasOptionsMenu(true)` and then the load, which is harmless because the menu is prepared later.

Two comments become false and must be mended. The file header says `onPrepareOptionsMenu` empties the menu each time. It will now describe hiding the activity's entries and showing the three actions only while the registration has an id. The header will also mention the reload on resume. The Javadoc on `productRegistration` says the field is taken when the view is created. It will now add "and on every resume", and say that the actions are hidden without it.

Here are the edge cases. If the activity's menu does not contain the three ids at all, the loop just hides everything, and the visible menu is empty as today. If the registration is null, or its id is null, the three items are hidden and disabled, so the screen looks as it does now. Hidden-but-present items cannot be tapped, and the handler's own null guard still protects against a stale tap. An item with id 0 or a shared id is handled per item, because visibility is set on the `MenuItem` returned by `getItem(i)` and not by id lookup.

There is one behavioural difference from `clear()`. The foreign items stay in the menu object instead of being removed. Their state, though, now depends on each preparation pass. When this screen is replaced, the activity probably rebuilds its menu as part of the next invalidation, and that still has to be checked in the activity. Even so, `clear()` had the same kind of reach into a shared menu, so this is no worse.

Take a registration whose id prints as "42", opened from the comment list. Under the present lines the menu is cleared, no action appears, and nothing can call `confirmDelete`. Under the new lines delete, edit and copy are visible and enabled, and every other activity item is hidden. Tapping delete calls `confirmDelete("42")` and returns true. Tapping edit sets the edit flag and calls `openInEditMode("42", 5)`. Now take the case where `ProductRegistrationDetails` has no registration. Today the menu is empty. With the change, all items are hidden, so the menu again shows nothing. A tap that somehow reaches the handler returns true without calling the action handler, as it does now.

A test should pin down the following. With a registration and id, preparing a menu that holds the three actions plus an unrelated item leaves only the three visible. With a null registration, or a null id, none are visible. Selecting each action dispatches the right handler call with the string id and returns true, while an unrelated item returns false. Edit must set `IS_IN_EDIT_MODE` before `openInEditMode` runs. Finally, changing the singleton's registration and calling `onResume` should change what the next preparation shows.

@@ -2,9 +2,10 @@
  * Shows a single comment's date, author, text and type, read from the fragment's arguments, on a
  * screen reached from the registration comment list. On creation it looks up its views, sets up
  * the hosting activity's shared static action-bar views, and loads the current product
- * registration and the brand properties. Delete, edit and copy menu actions pass that
- * registration's id to RegistrationActionHandler, while onPrepareOptionsMenu empties the menu each
- * time it is prepared.
+ * registration and the brand properties. Each time the menu is prepared every item the host
+ * activity contributed is hidden except the delete, edit and copy actions, which stay visible only
+ * while that registration has an id; they pass that id to RegistrationActionHandler. The
+ * registration is read again on every resume so the actions follow its current state.
  */
 package com.selvimex.registration.fragment;
 
@@ -37,8 +38,9 @@
      -------------------------*/
     public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
     /**
-     * Taken from the ProductRegistrationDetails singleton when the view is created. The menu
-     * actions need both it and its id to be non-null.
+     * Taken from the ProductRegistrationDetails singleton when the view is created and again on
+     * every resume. The menu actions need both it and its id to be non-null and are hidden
+     * otherwise.
      */
     private ProductRegistration productRegistration;
 
@@ -54,10 +56,26 @@
 
         displayDescription();
         setHasOptionsMenu(true);
+        loadProductRegistration();
+        initBrandPropertiesObject();
+
+        return convertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The registration may have been edited, copied or deleted while this screen was in the
+        // background, so it is read again and the menu is prepared again to match it.
+        loadProductRegistration();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    //LOADING THE CURRENT PRODUCT REGISTRATION
+    private void loadProductRegistration() {
         productRegistration = ProductRegistrationDetails.getInstance().getProductRegistration();
-        initBrandPropertiesObject();
-
-        return convertView;
     }
 
     private void setUpActionBar() {
@@ -131,44 +149,61 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Removes every menu item each time the menu is prepared.
-        menu.clear();//clear registration_menu in new fragment
-
+        // Hides everything the host activity put in the menu except the registration actions,
+        // which are shown only while there is a registration with an id to act on.
+        boolean hasRegistration = getRegistrationId() != null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (isRegistrationAction(menuItem.getItemId())) {
+                menuItem.setVisible(hasRegistration);
+                menuItem.setEnabled(hasRegistration);
+            } else {
+                menuItem.setVisible(false);
+            }
+        }
+    }
+
+    //CHECKING WHETHER A MENU ITEM IS ONE OF THE REGISTRATION ACTIONS
+    private boolean isRegistrationAction(int itemId) {
+        return itemId == R.id.register_delete
+                || itemId == R.id.register_edit
+                || itemId == R.id.register_copy;
+    }
+
+    //ID OF THE CURRENT PRODUCT REGISTRATION, OR NULL WHEN THERE IS NOTHING TO ACT ON
+    private String getRegistrationId() {
+        if (productRegistration == null || productRegistration.getId() == null) {
+            return null;
+        }
+        return String.valueOf(productRegistration.getId());
     }
 
     //DELETE, EDIT OR COPY THE CURRENT PRODUCT REGISTRATION
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (!isRegistrationAction(itemId)) {
+            // Any other item returns false after the superclass call.
+            return false;
+        }
         // Each action returns true even when it does nothing because the registration or its id is
         // null, so its click is consumed either way.
-        if (item.getItemId() == R.id.register_delete) {
-            if (productRegistration != null && productRegistration.getId() != null) {
-                String id = String.valueOf(productRegistration.getId());
-                RegistrationActionHandler.getInstance().confirmDelete(id);
-            }
+        String id = getRegistrationId();
+        if (id == null) {
             return true;
         }
 
-        if (item.getItemId() == R.id.register_edit) {
-            if (productRegistration != null && productRegistration.getId() != null) {
-                // The global edit flag is set before the handler opens the registration, so edit
-                // mode is already on when it runs.
-                RegistrationConstants.IS_IN_EDIT_MODE = true;
-                String id = String.valueOf(productRegistration.getId());
-                RegistrationActionHandler.getInstance().openInEditMode(id, 5);
-            }
-            return true;
-        }
-
-        if (item.getItemId() == R.id.register_copy) {
-            if (productRegistration != null && productRegistration.getId() != null) {
-                String id = String.valueOf(productRegistration.getId());
-                RegistrationActionHandler.getInstance().openInCopyMode(id);
-            }
-            return true;
-        }
-        // Any other item returns false after the superclass call.
-        return false;
+        if (itemId == R.id.register_delete) {
+            RegistrationActionHandler.getInstance().confirmDelete(id);
+        } else if (itemId == R.id.register_edit) {
+            // The global edit flag is set before the handler opens the registration, so edit
+            // mode is already on when it runs.
+            RegistrationConstants.IS_IN_EDIT_MODE = true;
+            RegistrationActionHandler.getInstance().openInEditMode(id, 5);
+        } else {
+            RegistrationActionHandler.getInstance().openInCopyMode(id);
+        }
+        return true;
     }
 }
